Please tidy the grid gallery fragment without changing how it behaves. Creating the view currently mixes inflating and binding with all the grid wiring. The limit dialog is assembled and shown in one long run. The choice between visible and hidden is written out separately for the empty placeholder and the edit button. Fixed values such as the column count, bundle keys and dialog tag sit inline among the calls. Each concern should have one clear home, so the fragment is easier to read and safer to adjust. Users and callers should notice no difference.

I start from what onCreateView does today. After inflating R.layout.view_grid_images and binding it, the method creates the GridImageAdapter, hands it presenter::gridOnClick, builds a GridLayoutManager and sets both on recyclerView. Only then does it reach the comment explaining why inti has to run last. That ordering rule is the most important thing in the method, and it sits below a block of list configuration that has nothing to do with it.

The second awkward spot is visibility. showUserImageGallery picks between View.VISIBLE and View.GONE for emptyLayout, and setVisibleEdit picks between View.VISIBLE and View.INVISIBLE for edit. The shape is the same conditional twice, and the only real difference is which hidden state applies. A reader has to compare two ternaries to notice that the hidden states differ on purpose, which the comments beside them confirm.

The third is showLimitDialog. It creates a GalleryLimitDialog, creates a Bundle, formats a message, stores it, attaches the arguments, marks the dialog cancelable and finally shows it through the child fragment manager. Building the dialog and deciding where it is shown are separate matters, and the comment about the child fragment manager ends up at the bottom of unrelated preparation.

The last one is smaller but belongs to the same tidying. The values 2, "userId", "infomessage" and "ErrorDialog" are written straight into calls. Two of them are bundle keys, and one is a fragment tag that looks much like a message until the call is read closely. Nothing at the point of use says which is which, except where a comment happens to help.

So I move the grid wiring into a private setUpGrid, the dialog assembly into a private createLimitDialog, and the shared conditional into a private static setShown that takes the view, a boolean and the hidden state. The four literals become private constants at the top of the class. After that, onCreateView reads as inflate, bind, set up the grid, then the presenter start that the comment describes, and showLimitDialog is a single statement with the lifecycle comment directly above it.

For setShown I keep the hidden state as a parameter rather than settling on one value. Using GONE for both would collapse the edit button's slot and let the header shift, which the comment in setVisibleEdit rules out. Using INVISIBLE for both would leave the empty placeholder taking up space over a filled grid. Passing the state keeps that choice at each call, where its reason is already written down. I also leave edit.setClickable(isVisible) in setVisibleEdit, because only the edit button needs it and the placeholder should not start having its clickability changed.

A worked case for the placeholder: with an empty list, the present line evaluates wrapper.size() == 0 to true and sets View.VISIBLE. The new call passes wrapper.isEmpty(), also true, and setShown sets View.VISIBLE. With a list of 3 models, size() == 0 is false and the view becomes View.GONE; isEmpty() is false as well, and setShown falls through to the hidden state it was given, which is View.GONE. For the edit button, setVisibleEdit(false) gives View.INVISIBLE and not clickable both before and after.

The layout manager can lose two arguments along the way. The present call passes GridLayoutManager.VERTICAL and false for the reverse flag, and the constructor that takes only a context and a span count gives exactly that orientation and direction. The column count stays 2, now through COLUMN_COUNT. I put a comment beside the shorter constructor saying that it scrolls vertically and is not reversed, so the information in the old comment is not lost.

For the dialog I weigh replacing String.format around getContext().getString with the getString overload that takes format arguments. It is shorter, but that overload formats with the locale of the resources' configuration, while String.format uses the default locale of the process. Those are usually equal, yet an app that switches language itself could see different digits. This work is meant to change nothing a user sees, so I keep the existing expression and only give its result a local name, message. With maxFileToUpload equal to 10, the text is still the limit_folder resource filled with 10, still stored under "infomessage".

I also keep limitDialog.setCancelable(true). For a plain dialog fragment it restates the default, but GalleryLimitDialog may set something else in its own constructor, and I would have to check that before dropping the call. The order inside the helper changes slightly, since the message is formatted before the dialog object is created. Neither step depends on the other, and the dialog still receives its arguments and cancelable flag before it is shown.

Another option for the grid is to turn the adapter into a field initialised once with the fragment. It looks neater, but one adapter would then survive the view being destroyed and recreated, so old items could appear in a new list before the presenter supplies fresh data. Creating it in setUpGrid, called from onCreateView, keeps one new adapter per view as today. The call has to come after ButterKnife.bind, because recyclerView is a bound field, and it has to stay ahead of the presenter start that the comment describes.

Nothing public moves. getDoerId, showUserImageGallery, setVisibleEdit and showLimitDialog keep their signatures, and the helpers and constants are private. MainActivityPresenter creates the fragment with its no-argument constructor and looks it up by the class's simple name, and both of those keep working. The "userId" key keeps its exact text behind ARG_USER_ID, so whoever fills the arguments needs no change, and an absent key still yields 0 from getInt as the comment there says.

The comment at the top of the file describes onCreateView as building the adapter and sending item clicks itself. That would be only loosely true once setUpGrid does it, so I reword the passage to name the helper and leave the rest of its account as it is. The remaining comments travel with the code they explain, including the one on how the dialog message is formed.

If I write tests for this, they should pin behaviour rather than the helpers. An empty list leaves emptyLayout visible and a list with items leaves it GONE. setVisibleEdit(false) leaves edit INVISIBLE and not clickable, and true restores both. After the view is created, the list has a grid layout manager with a span count of 2, vertical and not reversed. showLimitDialog(10) results in a dialog in the child fragment manager under the tag "ErrorDialog", with the formatted text under "infomessage". All of these hold for the present code too, so the same tests can be written first and used to check the rearrangement.

@@ -1,10 +1,10 @@
 /*
  * Fragment that shows a user's images in a two-column grid and leaves the logic to a
- * GridGalleryPresenter. onCreateView binds the views, builds the adapter, sends item clicks to
- * gridOnClick and then calls presenter.inti with this fragment. onResume calls presenter.onResume,
- * and button clicks and activity results are passed on as well. The presenter then calls back into
- * the view methods here to fill the grid, switch the empty layout, show or hide edit, set the back
- * icon and open the upload-limit dialog.
+ * GridGalleryPresenter. onCreateView binds the views, has setUpGrid build the adapter and send
+ * item clicks to gridOnClick, and then calls presenter.inti with this fragment. onResume calls
+ * presenter.onResume, and button clicks and activity results are passed on as well. The presenter
+ * then calls back into the view methods here to fill the grid, switch the empty layout, show or
+ * hide edit, set the back icon and open the upload-limit dialog.
  */
 package pro.i_it.trim.ui.gallery.grid_gallery;
 
@@ -41,6 +41,18 @@
         extends BaseFragment
         implements IGridGalleryView {
 
+    /** number of columns in the grid*/
+    private static final int COLUMN_COUNT = 2;
+
+    /** argument of this fragment that holds the doer ID*/
+    private static final String ARG_USER_ID = "userId";
+
+    /** argument of the limit dialog that holds its message*/
+    private static final String ARG_INFO_MESSAGE = "infomessage";
+
+    /** tag under which the limit dialog is shown*/
+    private static final String LIMIT_DIALOG_TAG = "ErrorDialog";
+
     /** presenter for work with logic
      * */
     private IGridGalleryPresenter presenter = new GridGalleryPresenter();
@@ -80,13 +92,7 @@
         View view = inflater.inflate(R.layout.view_grid_images, container, false);
         ButterKnife.bind(this, view);
 
-        adapter = new GridImageAdapter();
-        // Each item click goes straight to the presenter with the GridImageModel and its position.
-        adapter.setOnItemClickListener(presenter::gridOnClick);
-
-        // Two columns, vertical scroll, not reversed.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false));
-        recyclerView.setAdapter(adapter);
+        setUpGrid();
 
         // inti runs last, so if it calls back into showUserImageGallery, the adapter and
         // emptyLayout already exist.
@@ -109,7 +115,7 @@
     public Integer getDoerId() {
         // Bundle.getInt returns 0 when "userId" is absent, which is the 0 case in the comment
         // above.
-        return getArguments().getInt("userId");
+        return getArguments().getInt(ARG_USER_ID);
     }
 
     /**
@@ -122,7 +128,7 @@
         adapter.update(wrapper);
         // The placeholder tracks the list size: 0 items makes it VISIBLE, and 3 items makes it
         // GONE so it takes no space.
-        emptyLayout.setVisibility(wrapper.size() == 0 ? View.VISIBLE : View.GONE);
+        setShown(emptyLayout, wrapper.isEmpty(), View.GONE);
     }
 
     /**
@@ -162,21 +168,57 @@
     public void setVisibleEdit(boolean isVisible) {
         // INVISIBLE keeps the button's slot in the layout so the header does not shift, and
         // clickability follows visibility.
-        edit.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
+        setShown(edit, isVisible, View.INVISIBLE);
         edit.setClickable(isVisible);
     }
 
     @Override
     public void showLimitDialog(int maxFileToUpload) {
-        GalleryLimitDialog limitDialog = new GalleryLimitDialog();
-        Bundle bundle = new Bundle();
+        // The child fragment manager ties the dialog to this fragment's lifecycle rather than the
+        // host activity's.
+        createLimitDialog(maxFileToUpload).show(getChildFragmentManager(), LIMIT_DIALOG_TAG);
+    }
+
+    /**
+     * build the grid: the adapter, its item clicks and the layout of the list
+     * */
+    private void setUpGrid() {
+        adapter = new GridImageAdapter();
+        // Each item click goes straight to the presenter with the GridImageModel and its position.
+        adapter.setOnItemClickListener(presenter::gridOnClick);
+
+        // This constructor gives a vertical scroll that is not reversed.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), COLUMN_COUNT));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * build the upload limit dialog together with its message
+     *
+     * @param maxFileToUpload - number to put into the message
+     * @return - dialog that is ready to be shown
+     * */
+    private GalleryLimitDialog createLimitDialog(int maxFileToUpload) {
         // The string resource is used as a format filled with maxFileToUpload (10 gives the
         // message with 10), and the dialog reads it under "infomessage".
-        bundle.putString("infomessage", String.format(getContext().getString(R.string.limit_folder), maxFileToUpload));
+        String message = String.format(getContext().getString(R.string.limit_folder), maxFileToUpload);
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_INFO_MESSAGE, message);
+
+        GalleryLimitDialog limitDialog = new GalleryLimitDialog();
         limitDialog.setArguments(bundle);
         limitDialog.setCancelable(true);
-        // The child fragment manager ties the dialog to this fragment's lifecycle rather than the
-        // host activity's.
-        limitDialog.show(getChildFragmentManager(), "ErrorDialog");
+        return limitDialog;
+    }
+
+    /**
+     * show or hide a view
+     *
+     * @param view - view to change
+     * @param isShown - true makes the view VISIBLE
+     * @param hiddenState - View.GONE or View.INVISIBLE, used when isShown is false
+     * */
+    private static void setShown(View view, boolean isShown, int hiddenState) {
+        view.setVisibility(isShown ? View.VISIBLE : hiddenState);
     }
 }
